The SharedPref tests leave several promised behaviours unchecked. Clearing with null is tested for the apps list alone, and only through the instance that saved it. Nothing checks that saving a list again replaces the earlier one instead of merging with it or leaving stale fields. Theme, orientation, counters and ids are only read back through the instance that wrote them, and rewritten values are never checked. The rated flag is never cleared. The tests should pin all of this down, so a change in how SharedPref stores values fails here before it reaches users.

The test class makes strong claims in its header comment. Every list getter gives null until something is saved and again after null is saved. Saved lists come from storage and not from the saving instance. Scalar getters give fixed defaults until they are set. Each test then checks only part of that.

In listsReadNullUntilSavedThenTheSavedItems, all five getters are checked for null at the start, and all five lists are read back through a second instance named reread. The closing part saves null only to the apps list and reads it back through sharedPref, the instance that saved it. Suppose getCategoryList, getPostList, getAdList or getMoreAppsList kept the earlier JSON when handed null, or read a field held by the instance. That test would still pass. I want the closing block to save null into all five lists and to check all five getters twice: once through sharedPref and once through a fresh SharedPref built on the same context. Saving null is already legal for saveAppsList, and the other save methods are probably declared the same way, so passing null to them needs no other change.

A second gap is overwriting. The app stores a list each time it loads fresh data, and what matters is that the next read sees only the new list. Nothing checks that. I want a new test, savingAListAgainReplacesTheEarlierOne. It saves two categories, News and Sport, then a single Weather. It saves two channels, then a single Three. It saves two blank MoreApps, then a single Radio. It reads everything back through a fresh instance. The expected results are one category named Weather, one channel titled Three, and one MoreApps titled Radio.

For the channels I use one field on purpose. The first saved channel, titled One, carries one.png as its image. The replacement Three has no image. So if storage merged the new entries into the old ones by position, the image would come back as one.png. The correct result is null. The existing test already asserts that an unset field comes back as null and not as an empty string, so asserting null here uses the same rule.

The same new test also checks that separate lists stay separate. It never saves the apps list, so getAppsList on the fresh instance must still be null after the other three lists have been written twice. If two lists ever ended up sharing a key, this catches it. I leave Apps and Ads out of the replacement checks. They have no fields, so the only thing to compare would be a count, and the count check on MoreApps already covers that case.

For the display settings, displaySettingsFallBackToConstantUntilSet flips both values to the negation of their Constant and reads them back through sharedPref. I keep those assertions and add a read through a second instance. Then I want to see a value that was set go back to the default value. The reason is that a getter which returned only "whatever differs from the default once anything is stored" would pass the current test. Writing the Constant values back through the second instance and reading them through a third one tells "stored" apart from "unset". I deliberately read through new instances rather than through sharedPref. If SharedPref caches booleans in fields, which I have not checked, a read through the old instance could give a stale value and fail for a reason that has nothing to do with storage.

Here is how that plays out with values. If Constant.defaultDarkTheme is false, the current test sets true and reads true. The new lines also read true through reread, then set false through reread, and expect false from the third instance. Because every assertion is written with the Constant values and their negation, the test still holds whatever the Constant values are, as the comment already says.

The counters test has a comment that says the values are "Written through the same instance that reads them back below." That is true now, but it will not stay fully true, so I reword it to say they are read back through that instance and through a fresh one. After the existing five assertions I build reread and expect the same values from it: 3 for the review token, 5 for the interstitial counter, "42" for the post id, 2 for the channel column and 1 for the category column.

Then I rewrite three of those values through reread. I set the interstitial counter back to 1, which is its own default. I set the post id to "7". I set the channel column to 0, which is also its default. A third instance must report 1, "7" and 0. Setting values back to their defaults is on purpose: a stored 1 and an unset counter look the same from the outside, so the only way this can fail is if the write is lost. The same third instance must still report 3 for the review token, since that value was not touched. A write to one key must not disturb another.

For the rated flag, ratedFlagLivesInItsOwnFile sets the flag and checks that the key is_rated exists in my_app_prefs and not in settings. It never clears the flag. The separation is also only checked in one direction: nobody asks whether writing the rated flag changed anything SharedPref reads. I append two things. First, after rated.setIsRated(true), sharedPref.getIsDarkTheme must still equal Constant.defaultDarkTheme. That is the reverse direction of the file separation, written only through public getters. Second, rated.setIsRated(false) must read back as false through a new Rated, and the settings file must still not contain is_rated.

I do not assert that my_app_prefs still contains is_rated after clearing. Rated could reasonably store false, or it could remove the key, and the test should not choose between those.

I considered splitting the null-clearing part into its own test method. That would mean repeating the whole setup of five lists. The clearing really belongs to the round-trip story anyway, since it checks that data saved a moment ago goes away. So it stays at the end of the first test. The replacement behaviour gets its own method because it saves lists in a different order and expects different sizes.

Finally, the header comment needs to match the new checks. It should say that saving a list again must replace the earlier one entirely, that scalars must be read back by a second instance, and that the rated flag must be clearable as well as settable. All of this uses imports the file already has: List, the model classes, Constant, Context and the assertEquals, assertNull, assertTrue and assertFalse helpers. No production code changes. The test-local name reread is reused in each method that reads through a second instance, as the first test already does. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, that SharedPref round-trips its lists, flags, counters and ids, and
  * that the rated flag is kept in a separate preferences file. Each list getter must give null
  * until something is saved, and again after null is saved. Saved lists are read back through a
- * second instance, so they must come from storage rather than from the instance that saved them.
- * Scalar getters must give fixed defaults until they are set.
+ * second instance, so they must come from storage rather than from the instance that saved them,
+ * and saving a list again must replace the earlier one entirely. Scalar getters must give fixed
+ * defaults until they are set, and what is set must also be read back by a second instance. The
+ * rated flag must be clearable as well as settable.
  */
 package my.norlador.live.databases.prefs;
 
@@ -95,9 +97,66 @@
         assertEquals("Radio", moreApps.get(0).title);
         assertEquals("radio.png", moreApps.get(0).image);
 
-        // Saving null must clear the list again rather than keep the earlier one.
+        // Saving null must clear every list again rather than keep the earlier one, both for the
+        // instance that saved and for a fresh one.
         sharedPref.saveAppsList(null);
+        sharedPref.saveCategoryList(null);
+        sharedPref.savePostList(null);
+        sharedPref.saveAdList(null);
+        sharedPref.saveMoreAppsList(null);
         assertNull(sharedPref.getAppsList());
+        assertNull(sharedPref.getCategoryList());
+        assertNull(sharedPref.getPostList());
+        assertNull(sharedPref.getAdList());
+        assertNull(sharedPref.getMoreAppsList());
+        SharedPref cleared = new SharedPref(context);
+        assertNull(cleared.getAppsList());
+        assertNull(cleared.getCategoryList());
+        assertNull(cleared.getPostList());
+        assertNull(cleared.getAdList());
+        assertNull(cleared.getMoreAppsList());
+    }
+
+    @Test
+    public void savingAListAgainReplacesTheEarlierOne() {
+        Category news = new Category();
+        news.name = "News";
+        Category sport = new Category();
+        sport.name = "Sport";
+        sharedPref.saveCategoryList(List.of(news, sport));
+        Category weather = new Category();
+        weather.name = "Weather";
+        sharedPref.saveCategoryList(List.of(weather));
+
+        Channel one = new Channel();
+        one.title = "One";
+        one.image = "one.png";
+        Channel two = new Channel();
+        two.title = "Two";
+        sharedPref.savePostList(List.of(one, two));
+        Channel three = new Channel();
+        three.title = "Three";
+        sharedPref.savePostList(List.of(three));
+
+        sharedPref.saveMoreAppsList(List.of(new MoreApps(), new MoreApps()));
+        MoreApps radio = new MoreApps();
+        radio.title = "Radio";
+        sharedPref.saveMoreAppsList(List.of(radio));
+
+        SharedPref reread = new SharedPref(context);
+        List<Category> categories = reread.getCategoryList();
+        assertEquals(1, categories.size());
+        assertEquals("Weather", categories.get(0).name);
+        List<Channel> posts = reread.getPostList();
+        assertEquals(1, posts.size());
+        assertEquals("Three", posts.get(0).title);
+        // The image of the channel saved first must not carry over into its replacement.
+        assertNull(posts.get(0).image);
+        List<MoreApps> moreApps = reread.getMoreAppsList();
+        assertEquals(1, moreApps.size());
+        assertEquals("Radio", moreApps.get(0).title);
+        // Writing the other lists must leave a list that was never saved untouched.
+        assertNull(reread.getAppsList());
     }
 
     @Test
@@ -111,6 +170,17 @@
 
         assertEquals(!Constant.defaultDarkTheme, sharedPref.getIsDarkTheme());
         assertEquals(!Constant.isLandscapeMode, sharedPref.getIsLandscapeMode());
+
+        SharedPref reread = new SharedPref(context);
+        assertEquals(!Constant.defaultDarkTheme, reread.getIsDarkTheme());
+        assertEquals(!Constant.isLandscapeMode, reread.getIsLandscapeMode());
+
+        // Setting the defaults back must be stored too, not only the change away from them.
+        reread.setIsDarkTheme(Constant.defaultDarkTheme);
+        reread.setIsLandscape(Constant.isLandscapeMode);
+        SharedPref restored = new SharedPref(context);
+        assertEquals(Constant.defaultDarkTheme, restored.getIsDarkTheme());
+        assertEquals(Constant.isLandscapeMode, restored.getIsLandscapeMode());
     }
 
     @Test
@@ -123,7 +193,7 @@
         assertEquals(0, (int) sharedPref.getChannelColumnPosition());
         assertEquals(0, (int) sharedPref.getCategoryColumnPosition());
 
-        // Written through the same instance that reads them back below.
+        // Written through one instance, then read back through it and through a fresh one.
         sharedPref.updateInAppReviewToken(3);
         sharedPref.updateInterstitialAdCounter(5);
         sharedPref.savePostId("42");
@@ -135,6 +205,25 @@
         assertEquals("42", sharedPref.getPostId());
         assertEquals(2, (int) sharedPref.getChannelColumnPosition());
         assertEquals(1, (int) sharedPref.getCategoryColumnPosition());
+
+        SharedPref reread = new SharedPref(context);
+        assertEquals(3, (int) reread.getInAppReviewToken());
+        assertEquals(5, (int) reread.getInterstitialAdCounter());
+        assertEquals("42", reread.getPostId());
+        assertEquals(2, (int) reread.getChannelColumnPosition());
+        assertEquals(1, (int) reread.getCategoryColumnPosition());
+
+        // A later write replaces the stored value, even when it sets a value back to its default,
+        // and leaves the values it does not write alone.
+        reread.updateInterstitialAdCounter(1);
+        reread.savePostId("7");
+        reread.setChannelColumnPosition(0);
+        SharedPref rewritten = new SharedPref(context);
+        assertEquals(1, (int) rewritten.getInterstitialAdCounter());
+        assertEquals("7", rewritten.getPostId());
+        assertEquals(0, (int) rewritten.getChannelColumnPosition());
+        assertEquals(3, (int) rewritten.getInAppReviewToken());
+        assertEquals(1, (int) rewritten.getCategoryColumnPosition());
     }
 
     @Test
@@ -149,5 +238,12 @@
         // appear in the settings file.
         assertTrue(context.getSharedPreferences("my_app_prefs", Context.MODE_PRIVATE).contains("is_rated"));
         assertFalse(context.getSharedPreferences("settings", Context.MODE_PRIVATE).contains("is_rated"));
+        // Storing the flag must not change anything SharedPref reads.
+        assertEquals(Constant.defaultDarkTheme, sharedPref.getIsDarkTheme());
+
+        // Clearing the flag must be read back as false and must still leave the settings file alone.
+        rated.setIsRated(false);
+        assertFalse(new Rated(context).isRated());
+        assertFalse(context.getSharedPreferences("settings", Context.MODE_PRIVATE).contains("is_rated"));
     }
 }
